Trade records that arrive without a status or a creation time show misleading rows: the amount can keep a color from an unrelated record, and the date reads as 1970. Such amounts should always use the processing color, and the date should be blank, so users aren't misinformed.

Two fields of a trade record are trusted more than they should be when a row is bound. The amount's color is only set when sStatus is non-empty, so a record with no status never touches the color of financeTradeValueTv. Rows are recycled, so that view still has whatever color the last record gave it. The date has a different gap: iCreateTime goes straight into a Calendar, and a value of 0, which probably just means the field was never filled in, is formatted as if it were a real moment.

For the status, I want every bind to set a color. The existing rule already sends any unrecognized non-empty status to colorProcessing, and a missing status is the same kind of uncertainty, so it should get the same color. Restoring the layout's own color would also stop the leak, but it means remembering that color per row and adds a fourth look for the amount. The cost of my choice is that a freshly inflated row with no status also turns to the processing color instead of keeping its layout color, which is a visible change but a consistent one.

For the date, I treat only values above zero as real and otherwise set an empty string. Skipping the call would not be enough, because a recycled row would then show the previous record's date. Negative values go the same way, since a trade dated before 1970 makes no sense. Taking a row last bound to "成功" and reused for a record with an empty status and iCreateTime 0: today the amount stays in colorSuccess and the date reads 1970-1-1 in UTC, or 1969-12-31 in zones behind it. Afterwards the amount is in colorProcessing and the date is blank. With iCreateTime 86400 in UTC, both give 1970-1-2.

The status text needs nothing, as it is set from sStatus on every bind. FinanceTradeRecordActivity builds the adapter by passing itself, and that is unaffected. A test should bind a successful record, pass the same view back for an incomplete one, and check both the amount color and the empty date, plus a positive timestamp that still formats without zero padding.

@@ -86,7 +86,12 @@
 
         // The status is matched against two literal strings: one picks colorSuccess, the other
         // picks colorFail, and any other non-empty status gets colorProcessing.
-        if(!TextUtils.isEmpty(item.sStatus)){
+        if(TextUtils.isEmpty(item.sStatus)){
+            // A missing status is treated like an unrecognized one. The color is always set, so a
+            // recycled row does not keep the previous row's color.
+            holder.financeTradeValueTv.setTextColor(colorProcessing);
+        }
+        else {
             if(item.sStatus.equals("成功")){
                 holder.financeTradeValueTv.setTextColor(colorSuccess);
             }
@@ -103,11 +108,17 @@
         // iCreateTime holds seconds. Multiplying by 1000L makes the product a long, because a
         // seconds value near one billion times 1000 would overflow an int.
         int times = item.iCreateTime;
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(times*1000L);
-        // Calendar.MONTH counts from zero, hence the +1. Fields are not zero-padded, so month 3
-        // and day 7 print as "3" and "7".
-        holder.financeTradeDateTv.setText(date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DATE));
+        if(times > 0){
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(times*1000L);
+            // Calendar.MONTH counts from zero, hence the +1. Fields are not zero-padded, so month 3
+            // and day 7 print as "3" and "7".
+            holder.financeTradeDateTv.setText(date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DATE));
+        }
+        else {
+            // Without a usable time the date is cleared, rather than shown as a day around 1970.
+            holder.financeTradeDateTv.setText("");
+        }
         holder.financeTradeStateTv.setText(item.sStatus);
         return convertView;
     }
